Brand rows carry a header, but a row built from a brand always starts with an empty one, and nothing here says which rows should have a header or what it should read. Any screen that wants an alphabetical brand list has to invent that rule itself. We want to turn a whole collection of brands into rows sorted by name, ignoring case and surrounding spaces, with the initial as header on the first row of each letter only. Names that do not start with a letter belong together at the end under "#". Building single rows must keep working as today.

The constructor that takes a `CategoryInfo.Brand` copies the id and name, turns the count into text and passes "" as the header. Its comment says the header stays empty until `setHeader` changes it. That is right for a single row, because one brand cannot know whether it opens a section. That depends on the row before it, and this class has no place where several brands are looked at together.

So the rule for headers is left to whoever builds the list. I know that `ProductGroupFragment` builds rows one at a time through `BrandViewModel(brand)`, and it probably either sets headers itself or leaves them empty; that still has to be checked before it is moved over. Either way, the meaning of the header belongs next to the field, so that two screens do not end up with two slightly different ideas of a section.

I want one static method, `fromBrands`, that accepts a collection of brands and returns finished rows. It builds each row with the existing constructor, sorts the rows, and then walks them once, calling `setHeader` only where the section differs from the one before. Reusing the constructor means the count text and the empty default come from the same place as for a single row. The walk has to follow the sort, since the first row of a section is only known in the final order.

I considered keeping the order in which the brands arrive and only adding headers. That is less intrusive, but with unsorted input the same letter would appear as a header several times, which is worse than no header. I also considered having the constructor fill in the initial for every row. That would change what existing callers get, and each row would then show a letter, leaving some other code to hide the repeats. Sorting inside a new method avoids both, and the single-row constructor keeps its result.

The section comes from the first character of the trimmed name. If it is a letter, its upper-case form is the section; otherwise the section is "#". A null or blank name also lands in "#", so the sort does not fail on it. The comparator has to treat "#" explicitly, because as a plain character it sorts before the letters and I want that group last. Within a section the trimmed names are compared with `compareToIgnoreCase`, and `Collections.sort` is stable, so names that tie keep their incoming order. Only the sort key is trimmed; `brandName` itself is left as it was given.

Take brands named "Birch", "3 Pines", "Ash" and "alder", in that order. Passing each to the constructor today gives four rows in that same order, all with the header "". `fromBrands` gives "alder" with header "A", "Ash" with "", "Birch" with "B" and "3 Pines" with "#". A plain case-sensitive string sort would instead put "3 Pines" first and "alder" last, which is why both the section step and the case-insensitive comparison are needed. An empty collection gives an empty list.

There are limits I accept. An accented initial such as "É" is a letter, so it forms its own section, and it sorts after "Z" because the comparison goes by character value. Folding accents or using a locale-aware collator would need a decision about which language rules apply, and nothing here gives one. A null element in the collection fails in the constructor when `brand.getId()` is called, just as it does for a single row, and I see no reason to hide that. The parameter is `Collection<? extends CategoryInfo.Brand>`, so lists and sets both fit.

One consequence deserves a sentence in the class comment. Equality covers the header, and the header now depends on a row's neighbours. "Ash" alone in a list has the header "A", but with "alder" ahead of it the header is "", so the two rows are not equal. For comparing lists that is useful, since the row really does look different. It would surprise someone using rows as keys, though. The headers are all set before the list is returned, so the method itself never changes a row that a caller already holds. The constructor comment should also mention where the header gets filled in.

A test should pin the four-name example, checking both order and headers, plus a name with leading spaces, a null name going to "#", and an empty input. It should also check that the count text matches what the single-row constructor gives, and that `new BrandViewModel(brand)` still has "" as its header. The new helpers are private, so `fromBrands` is the only addition callers will notice.

@@ -1,13 +1,39 @@
 /*
  * Value for one brand row: id, name, count as text and a header that can be changed. Equality and
  * hashing cover all four fields, so two models with the same text compare equal even when they
- * were built from different sources.
+ * were built from different sources. Rows from fromBrands carry a header that depends on their
+ * neighbours, so the same brand can compare unequal between two lists.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class BrandViewModel {
+    // Section for names that do not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
+    // Letter sections first, OTHER_SECTION last, and by name without regard to case inside each.
+    private static final Comparator<BrandViewModel> BY_SECTION = new Comparator<BrandViewModel>() {
+        @Override
+        public int compare(BrandViewModel left, BrandViewModel right) {
+            String leftSection = left.getSection();
+            String rightSection = right.getSection();
+            boolean leftOther = OTHER_SECTION.equals(leftSection);
+            if(leftOther != OTHER_SECTION.equals(rightSection)) {
+                return leftOther?1:-1;
+            }
+
+            int bySection = leftSection.compareTo(rightSection);
+            return bySection != 0?bySection:left.getSortName().compareToIgnoreCase(right.getSortName());
+        }
+    };
+
     private final String brandId;
     private final String brandName;
     private final String count;
@@ -36,6 +62,19 @@
         return this.header;
     }
 
+    private String getSortName() {
+        return this.brandName != null?this.brandName.trim():"";
+    }
+
+    private String getSection() {
+        String name = this.getSortName();
+        if(name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
     public BrandViewModel(String brandId, String brandName, String count, String header) {
         this.brandId = brandId;
         this.brandName = brandName;
@@ -45,9 +84,34 @@
 
     public BrandViewModel(CategoryInfo.Brand brand) {
         // The numeric count is turned into text, so 12 becomes "12", and the header starts as an
-        // empty string until setHeader changes it.
+        // empty string until setHeader changes it, as fromBrands does for the first row of each
+        // section.
         this(brand.getId(), brand.getName(), String.valueOf(brand.getCount()), "");
         Intrinsics.checkParameterIsNotNull(brand, "brand");
+    }
+
+    /**
+     * Builds the rows for a whole brand list, sorted by name. The first row of each section gets
+     * the upper-case initial as its header, or "#" for names that do not start with a letter, and
+     * the other rows keep an empty header.
+     */
+    public static List<BrandViewModel> fromBrands(Collection<? extends CategoryInfo.Brand> brands) {
+        List<BrandViewModel> rows = new ArrayList<>(brands.size());
+        for(CategoryInfo.Brand brand : brands) {
+            rows.add(new BrandViewModel(brand));
+        }
+
+        Collections.sort(rows, BY_SECTION);
+        String previous = null;
+        for(BrandViewModel row : rows) {
+            String section = row.getSection();
+            if(!section.equals(previous)) {
+                row.setHeader(section);
+                previous = section;
+            }
+        }
+
+        return rows;
     }
 
     @Override
